When a user flips the email, SMS or group-study switch and leaves the settings screen before the reply arrives, a change the server has accepted is not recorded on the device. The next visit can then show the old choice. An accepted change should be stored locally whether or not the screen is still open, while messages and the loading indicator stay limited to an open screen. The three switches also repeat one request flow in full, so each fix must be made three times; they should share it. Requests, messages, error handling and retry must otherwise behave as they do now.

The three update methods, updateEmailSetting, updateSmsSetting and updateGroupStudySetting, are the same routine written out three times. Each shows loading, calls updateSettings with the user id and a one-key body, moves the work to the io scheduler, observes on the ui scheduler, and handles success and failure in the same order. Only the body, the local setter, the message, the error hook, the bundle key and the retry tag differ.

The fault sits in the success handler, and it is in all three. The first thing each one does is check isViewAttached and return if the view is gone. The call that records the choice comes after that return, so a reply that arrives once the screen has closed is thrown away whole. The view check is right for hideLoading and showMessage, which need a view, but saving needs none: saveEmailSetting, saveSmsSetting and saveGroupStudySetting take only the boolean.

Take updateEmailSetting(true) when the stored choice is off. The request carries {"email":1} and the server accepts it, but the view detaches before the reply. Under the present lines the handler returns at the check, saveEmailSetting is never called, and the stored value still says off while the server says on. With the new order saveSetting runs first and passes true to saveEmailSetting, then the handler returns without touching the view. With the view still attached, both versions store the value, hide the loading indicator and show email_settings_updated.

The group-study method even carries a comment saying that saving on success keeps isGroupStudyEnabled() in step with the last value the server accepted. That holds only while the screen is open. Moving the save above the check makes the intent true in both cases, and I carry the reason over as a comment in the one place where the order now matters.

How often this bites depends on what the base presenter does with compositeDisposable when the view detaches. If it disposes everything at that moment, the handler probably never runs and the reply is lost earlier than this code can reach. That still has to be checked. The handlers clearly expect to run without a view, since they test for it, so the save must be correct on that path. I do not want to take the request out of compositeDisposable here, because that would change the lifetime of the work for a wider reason than this one.

I could swap the lines in each of the three methods and stop there. That is the smallest fix, but it leaves three copies of an ordering rule that is easy to get wrong again, and the present fault is a good example of one mistake living in every copy. One private updateSetting that all three public methods call puts the rule in a single place.

For what varies, I weigh passing everything as arguments against naming the settings. A helper with a body, a message id, a tag, a bundle key and two lambdas would work, but each call site would be a long list of strings that can be mixed up, and onRetry would still repeat the tags and keys by hand. A private enum, ToggleSetting, with one entry per switch keeps the JSON key, the message, the retry tag and the bundle key together, and onRetry can read the same entries.

The local setters and the error hooks do not go into the enum, because they need the presenter's own dataManager and view. Two small private functions with a when over ToggleSetting handle them. Each when has one branch per entry and simply calls the existing method: saveSetting calls the three save functions, and notifySettingError calls onEmailError, onSmsError or onGroupStudyError. I leave the save functions alone, so what is stored for on and off does not move.

The body builders are public, so buildEmailParams, buildGroupStudyParams and buildSmsParams keep their names and signatures and delegate to one private builder that takes its key from the enum. The keys remain email, isGroupStudyEnabled and sms, and the value is still 1 or 0. Nothing the server receives changes, which matters because those keys are a contract with something outside this class.

The failure side keeps its order. If the view is gone it returns, as now. Otherwise it hides loading, calls the right error hook, puts the requested value in a Bundle, and hands a RetrofitException to handleApiError with that bundle and tag. A failed request still stores nothing, because saveSetting is reached only from the success handler. An error of another type still triggers the hook and goes no further.

Retry needs care, since a tag and its bundle key have to agree. Today onRetry lists each tag beside its key as literals, repeating what the failure handlers write. For tag API_SMS_SETTING with PARAM_SMS_ON set to false, the present lines call updateSmsSetting(false), which sends {"sms":0}. The new lines find the SMS entry by its tag, read PARAM_SMS_ON through it, and start the same request with false. API_REMOVE_DEVICE is tested first and still calls removeDevice without reading the bundle.

The odd cases of onRetry hold too. A null or unknown tag matches no entry, so the method returns quietly, where the when simply falls through at present. A setting tag with a null bundle still fails on b!!, as it does now. I keep that on purpose: quietly resending false for a value nobody chose would be worse than a loud failure, and changing it is not part of this work.

For callers very little is different. PresenterModule works with SettingsPresenter<SettingsView>, and the class header, constructor and type parameter are untouched. One small shift in order is real: the local save now happens just before the loading indicator is hidden instead of just after. Both happen in the same callback on the ui scheduler, so I do not expect a user to notice. Two quick flips of one switch still send two independent requests, as before.

Tests should pin the detached path first: for each of the three settings, let the update succeed after the view has gone, then check that the matching setter receives the value and that no view method is called after the detach. Next come the attached success with its own message, and a failure that stores nothing and calls only its own error hook. Last, each retry tag with true and with false should produce the expected one-key body, which catches an enum entry whose tag and bundle key have been crossed.

@@ -3,9 +3,10 @@
  * push registration. Each update method shows loading, then sends updateSettings with a one-key
  * JSON body of 1 or 0. The work runs on the io scheduler and is observed on the ui scheduler, and
  * its disposable is added to compositeDisposable. On success it stores the choice locally as a
- * YesNoInvalid value and shows a message. On failure it calls the view's error hook and passes a
- * RetrofitException to handleApiError with a tag and a Bundle holding the requested value. onRetry
- * maps that tag back to the same call.
+ * YesNoInvalid value, even when the view has already gone, and shows a message if the view is still
+ * attached. On failure it calls the view's error hook and passes a RetrofitException to
+ * handleApiError with a tag and a Bundle holding the requested value. onRetry maps that tag back to
+ * the same call. ToggleSetting lists the keys, messages and tags of the three toggles.
  */
 package settings.presenter
 
@@ -35,6 +36,26 @@
     compositeDisposable: CompositeDisposable
 
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SettingsContract<V> {
+
+    /**
+     * What differs between the three toggles: the JSON key sent to the server, the message shown on
+     * success, and the retry tag with the bundle key that goes with it.
+     */
+    private enum class ToggleSetting(
+        val jsonKey: String,
+        val updatedMessage: Int,
+        val retryTag: String,
+        val retryParam: String
+    ) {
+        EMAIL("email", R.string.email_settings_updated, "API_EMAIL_SETTING", "PARAM_EMAIL_ON"),
+        SMS("sms", R.string.sms_settings_updated, "API_SMS_SETTING", "PARAM_SMS_ON"),
+        GROUP_STUDY(
+            "isGroupStudyEnabled",
+            R.string.settings_updated,
+            "API_GROUP_STUDY_SETTING",
+            "PARAM_GROUP_STUDY"
+        )
+    }
 
     /**
      * The group-study check is true only for the stored YES value, so NO or any other stored value
@@ -102,94 +123,94 @@
         return dataManager.isEmailEnabled
     }
 
-    /**
-     * Email, SMS and group study follow the same flow and differ only in the JSON key, the success
-     * message, the error hook and the retry tag.
-     */
     override fun updateEmailSetting(enabled: Boolean) {
+        updateSetting(ToggleSetting.EMAIL, enabled)
+    }
+
+    /**
+     * Email, SMS and group study all follow this flow. They differ only in what ToggleSetting
+     * holds, in the local setter and in the view's error hook.
+     */
+    private fun updateSetting(setting: ToggleSetting, enabled: Boolean) {
         view.showLoading()
         compositeDisposable.add(
             dataManager.updateSettings(
                 dataManager.userId,
-                buildEmailParams(enabled)
+                buildSettingParams(setting, enabled)
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    // The local setting is saved only after the server confirms, so a failed
+                    // request leaves the stored value unchanged. It is saved before the view check
+                    // because the server has accepted it whether or not the screen is still open.
+                    saveSetting(setting, enabled)
                     if (!isViewAttached) {
                         return@subscribe
                     }
                     view.hideLoading()
-                    // The local setting is saved only after the server confirms, so a failed
-                    // request leaves the stored value unchanged.
-                    saveEmailSetting(enabled)
-                    view.showMessage(R.string.email_settings_updated)
+                    view.showMessage(setting.updatedMessage)
                 }, {
                     if (!isViewAttached) {
                         return@subscribe
                     }
                     view.hideLoading()
-                    view.onEmailError()
+                    notifySettingError(setting)
                     // The bundle keeps the value the user asked for, so onRetry can resend exactly
                     // that value.
                     val b = Bundle()
-                    b.putBoolean("PARAM_EMAIL_ON", enabled)
+                    b.putBoolean(setting.retryParam, enabled)
                     if (it is RetrofitException) {
-                        handleApiError(it, b, "API_EMAIL_SETTING")
+                        handleApiError(it, b, setting.retryTag)
                     }
                 })
         )
     }
 
     override fun updateSmsSetting(enabled: Boolean) {
-        view.showLoading()
-        compositeDisposable.add(
-            dataManager.updateSettings(
-                dataManager.userId,
-                buildSmsParams(enabled)
-            )
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    view.hideLoading()
-                    saveSmsSetting(enabled)
-                    view.showMessage(R.string.sms_settings_updated)
-                }, {
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    view.hideLoading()
-                    view.onSmsError()
-                    val b = Bundle()
-                    b.putBoolean("PARAM_SMS_ON", enabled)
-                    if (it is RetrofitException) {
-                        handleApiError(it, b, "API_SMS_SETTING")
-                    }
-                })
-        )
+        updateSetting(ToggleSetting.SMS, enabled)
+    }
+
+    /**
+     * Stores the accepted value locally. This must not touch the view, which may be gone by now.
+     */
+    private fun saveSetting(setting: ToggleSetting, enabled: Boolean) {
+        when (setting) {
+            ToggleSetting.EMAIL -> saveEmailSetting(enabled)
+            ToggleSetting.SMS -> saveSmsSetting(enabled)
+            ToggleSetting.GROUP_STUDY -> saveGroupStudySetting(enabled)
+        }
+    }
+
+    /**
+     * Calls the view's error hook for the toggle that failed. The view must be attached.
+     */
+    private fun notifySettingError(setting: ToggleSetting) {
+        when (setting) {
+            ToggleSetting.EMAIL -> view.onEmailError()
+            ToggleSetting.SMS -> view.onSmsError()
+            ToggleSetting.GROUP_STUDY -> view.onGroupStudyError()
+        }
     }
 
     /**
      * Booleans go over the wire as integers. For example, true gives {"email":1}.
      */
     fun buildEmailParams(enabled: Boolean): JsonObject {
+        return buildSettingParams(ToggleSetting.EMAIL, enabled)
+    }
+
+    fun buildGroupStudyParams(enabled: Boolean): JsonObject {
+        return buildSettingParams(ToggleSetting.GROUP_STUDY, enabled)
+    }
+
+    fun buildSmsParams(enabled: Boolean): JsonObject {
+        return buildSettingParams(ToggleSetting.SMS, enabled)
+    }
+
+    private fun buildSettingParams(setting: ToggleSetting, enabled: Boolean): JsonObject {
         val params = JsonObject()
-        params.addProperty("email", if (enabled) 1 else 0)
-        return params
-    }
-
-    fun buildGroupStudyParams(enabled: Boolean): JsonObject {
-        val params = JsonObject()
-        params.addProperty("isGroupStudyEnabled", if (enabled) 1 else 0)
-        return params
-    }
-
-    fun buildSmsParams(enabled: Boolean): JsonObject {
-        val params = JsonObject()
-        params.addProperty("sms", if (enabled) 1 else 0)
+        params.addProperty(setting.jsonKey, if (enabled) 1 else 0)
         return params
     }
 
@@ -224,36 +245,7 @@
     }
 
     override fun updateGroupStudySetting(enabled: Boolean) {
-        view.showLoading()
-        compositeDisposable.add(
-            dataManager.updateSettings(
-                dataManager.userId,
-                buildGroupStudyParams(enabled)
-            )
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    view.hideLoading()
-                    // Saved only on success, which keeps isGroupStudyEnabled() in step with the
-                    // server's last accepted value.
-                    saveGroupStudySetting(enabled)
-                    view.showMessage(R.string.settings_updated)
-                }, {
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    view.hideLoading()
-                    view.onGroupStudyError()
-                    val b = Bundle()
-                    b.putBoolean("PARAM_GROUP_STUDY", enabled)
-                    if (it is RetrofitException) {
-                        handleApiError(it, b, "API_GROUP_STUDY_SETTING")
-                    }
-                })
-        )
+        updateSetting(ToggleSetting.GROUP_STUDY, enabled)
     }
 
     fun saveSmsSetting(enabled: Boolean) {
@@ -265,16 +257,16 @@
     }
 
     /**
-     * The tags must match the strings passed to handleApiError. The three setting tags call b!!,
-     * so they require a non-null bundle. API_REMOVE_DEVICE needs no bundle, and unknown tags are
-     * ignored.
+     * The setting tags and their bundle keys come from ToggleSetting, where updateSetting reads
+     * them too. They call b!!, so they require a non-null bundle. API_REMOVE_DEVICE must match the
+     * string removeDevice passes to handleApiError and needs no bundle. Unknown tags are ignored.
      */
     override fun onRetry(b: Bundle?, tag: String?) {
-        when (tag) {
-            "API_EMAIL_SETTING" -> updateEmailSetting(b!!.getBoolean("PARAM_EMAIL_ON"))
-            "API_REMOVE_DEVICE" -> removeDevice()
-            "API_GROUP_STUDY_SETTING" -> updateGroupStudySetting(b!!.getBoolean("PARAM_GROUP_STUDY"))
-            "API_SMS_SETTING" -> updateSmsSetting(b!!.getBoolean("PARAM_SMS_ON"))
-        }
+        if (tag == "API_REMOVE_DEVICE") {
+            removeDevice()
+            return
+        }
+        val setting = ToggleSetting.values().firstOrNull { it.retryTag == tag } ?: return
+        updateSetting(setting, b!!.getBoolean(setting.retryParam))
     }
 }
